The resource lookup tests do not show the order in which the routes are tried. Both loaders are handed the same map, so a name served by "the loaders" cannot be traced to one of them. No case checks that an existing file beats a loader entry of the same name, or that a missing file falls through to the loaders. The not-found case also leaves the real extension-probing loader installed. The lookup order decides which bytes a gauge gets, so the tests should pin each route down separately, plus the empty-name rejection and repeated StreamSource requests.

According to the header comment, ResourceStreamSource tries a name as a file path first, then through the extension-probing loader, then through the basic loader. ResourceRequest.kind records which route served the request. The tests back this only loosely. In the first test both static loaders are set to loader(res) over one and the same map. Because of that, "gauges/needle" giving {1} with kind 0 and "plain" giving {3} with kind 2 prove what comes back, but not which loader sent it. The rule that the probing loader is asked before the basic loader has no check at all.

The file route is tested with a temp file that no loader knows about. That shows the file can be read. It does not show that the file route comes first. If the order were reversed, so that loaders were asked first and the file path last, that test would still pass. The opposite case is missing too: a name that looks like a path but whose file does not exist should fall through to the loaders, and nothing checks that.

The not-found test has a quieter weakness. It replaces only ResourceLoaders.basicLoader with an empty loader. ResourceLoaders.extensionProbeLoader stays as whatever the process had when the test object was built. The assertions that "x" is missing, and that the optional request returns null, therefore depend on the real probing loader finding nothing for "x". That is an outside condition the test never sets up.

I want to add cases, not rework the existing ones. The current assertions stay as they are, because they still describe true behaviour. The new cases give each loader its own map so the routes can be told apart. To keep that short I add a small helper next to loader, empty(), which returns loader over a fresh empty map. The not-found test then installs it for both loaders, so nothing outside the test can affect the result.

For loader order, the new test gives the probing loader only "gauges/needle.xml" mapped to {1}. The basic loader gets "gauges/needle" mapped to {4} and "plain" mapped to {3}. Today, with one shared map and no exact "gauges/needle" entry, there is nothing that could conflict. Here, both loaders could serve "gauges/needle": the probing loader through its ".xml" entry, the basic loader through an exact match. If the probing loader is asked first, as the comment says, the result is {1} with kind 0. If the basic loader were asked first, the result would be {4} with kind 2. Either wrong order makes the test fail.

The same test then asks for "plain". The probing loader's map has no "plain" entry and nothing a probe could find, so only the basic loader can answer. It should return {3} with kind 2. This is the check the shared-map case could not make: kind 2 there came from a loader that held every entry.

The constructor's second argument is 3 for "gauges/needle" and 1 for "plain" in the existing test. Its meaning is not clear from these tests. I keep the same pairing in the new cases so that whatever it controls behaves as it already does for those names.

For file precedence, I create a temp file holding {7, 8}. Both loaders get a map with the file's path mapped to {9}, and the path plus ".xml" also mapped to {9}. Whatever the probing loader tries, it has something to offer. With the file route first, the request returns {7, 8} with kind 2. If a loader won, the bytes would be {9}. The ".xml" entry matters because it gives the probing loader a real candidate, so the test covers more than the exact-name match of the basic loader.

For the fall-through case, I create a temp file and delete it straight away, asserting that the delete succeeded so the test cannot quietly run against an existing file. That needs assertTrue, which the imports lack, so I add the static import in alphabetical order after assertNull. The probing loader gets empty(). The basic loader gets a map with the deleted file's path mapped to {5}. The request should return {5} with kind 2, which shows that a missing file is not an error by itself and the loaders are still asked.

The constructor checks get one more case. Today null gives ArgumentNullException and "  " gives ArgumentException. The empty string "" is the most obvious blank name and is not covered. I expect it to be rejected like the whitespace name, with ArgumentException. In the usual exception layout ArgumentNullException would be a subtype of ArgumentException, so this catch does not tell the two apart. It does check that "" fails at construction and does not wait until getStream.

The StreamSource test checks that a first stream from openStream and a second from getStream are different objects with the same bytes. "Every request" is only shown for two requests, one through each method. I add a third request with a fresh ResourceRequest through openStream. Its kind should become 2, as the existing comment says openStream does. The stream should be a different object from both earlier ones and yield the five values {0x35, 0xFF, 0x00, 0x80, 0xC3} again. This catches a source that makes a copy only once, or that hands the first stream back once it has been read through.

The bytes helper sizes its buffer from getLength and reads once, so it expects a fresh stream at position zero. Every stream in the new cases comes straight from getStream or openStream and is read exactly once, which fits that expectation, so the helper can stay unchanged.

The restore method already puts both saved loaders back after every test. The new tests replace both loaders freely and rely on that. Temp files get deleteOnExit where they survive, and the deleted one needs no cleanup.

Last, the header comment describes what the class tests. I add a sentence saying that some cases give each loader its own map to tell the routes apart, and that an existing file beats loader entries while a missing one falls through. That way the comment covers the new tests.

@@ -3,6 +3,9 @@
  * extension-probing loader, then the basic loader, with ResourceRequest.kind recording the route
  * taken. Tests swap the two static loaders in ResourceLoaders for map-backed ones and restore the
  * saved originals after each test, since those fields are shared by the whole process.
+ * Some cases give each loader its own map so that the order of the routes can be told apart, and
+ * check that an existing file wins over loader entries of the same name while a missing file falls
+ * through to the loaders.
  * StreamSource is also checked to hand out a separate stream over the same raw bytes on each
  * request.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import PelvoRix.internal.Codec;
@@ -48,6 +52,11 @@
                 return resources.containsKey(name) ? new MemoryStream(resources.get(name)) : null;
             }
         };
+    }
+
+    /** Loader that has no resources at all. */
+    static ResourceProvider empty() {
+        return loader(new HashMap<String, short[]>());
     }
 
     static short[] bytes(Stream s) {
@@ -92,8 +101,39 @@
     }
 
     @Test
+    public void existingFileWinsOverLoaderEntries() throws Exception {
+        File f = File.createTempFile("h8res", ".dat");
+        f.deleteOnExit();
+        Files.write(f.toPath(), new byte[] {7, 8});
+        Map<String, short[]> res = new HashMap<String, short[]>();
+        res.put(f.getPath(), new short[] {9});
+        res.put(f.getPath() + ".xml", new short[] {9});
+        ResourceLoaders.extensionProbeLoader = loader(res);
+        ResourceLoaders.basicLoader = loader(res);
+        ResourceRequest r = new ResourceRequest(0, false);
+        // Both loaders could answer, but the file on disk is read first, with kind 2.
+        assertArrayEquals(new short[] {7, 8}, bytes(new ResourceStreamSource(f.getPath(), 3).getStream(r)));
+        assertEquals(2, r.kind);
+    }
+
+    @Test
+    public void missingFileFallsThroughToLoaders() throws Exception {
+        File f = File.createTempFile("h8res", ".dat");
+        assertTrue(f.delete());
+        Map<String, short[]> res = new HashMap<String, short[]>();
+        res.put(f.getPath(), new short[] {5});
+        ResourceLoaders.extensionProbeLoader = empty();
+        ResourceLoaders.basicLoader = loader(res);
+        ResourceRequest r = new ResourceRequest(0, false);
+        // The path no longer exists as a file, so the basic loader serves it under that name.
+        assertArrayEquals(new short[] {5}, bytes(new ResourceStreamSource(f.getPath(), 1).getStream(r)));
+        assertEquals(2, r.kind);
+    }
+
+    @Test
     public void missingResourceThrowsUnlessOptionalAndNamesAreChecked() {
-        ResourceLoaders.basicLoader = loader(new HashMap<String, short[]>());
+        ResourceLoaders.extensionProbeLoader = empty();
+        ResourceLoaders.basicLoader = empty();
         try {
             new ResourceStreamSource("x", 1).getStream(new ResourceRequest(0, false));
             fail();
@@ -117,6 +157,31 @@
             fail();
         } catch (ArgumentException e) {
         }
+        try {
+            // The empty name is rejected like the whitespace one.
+            new ResourceStreamSource("", 1);
+            fail();
+        } catch (ArgumentException e) {
+        }
+    }
+
+    @Test
+    public void probeLoaderIsAskedBeforeBasicLoader() {
+        Map<String, short[]> probed = new HashMap<String, short[]>();
+        probed.put("gauges/needle.xml", new short[] {1});
+        Map<String, short[]> plain = new HashMap<String, short[]>();
+        plain.put("gauges/needle", new short[] {4});
+        plain.put("plain", new short[] {3});
+        ResourceLoaders.extensionProbeLoader = loader(probed);
+        ResourceLoaders.basicLoader = loader(plain);
+        ResourceRequest r = new ResourceRequest(0, false);
+        // Both loaders could serve the name; the probing loader answers first, so kind is 0.
+        assertArrayEquals(new short[] {1}, bytes(new ResourceStreamSource("gauges/needle", 3).getStream(r)));
+        assertEquals(0, r.kind);
+        r = new ResourceRequest(0, false);
+        // The probing loader has nothing for "plain", so the basic loader serves it with kind 2.
+        assertArrayEquals(new short[] {3}, bytes(new ResourceStreamSource("plain", 1).getStream(r)));
+        assertEquals(2, r.kind);
     }
 
     @Test
@@ -134,5 +199,12 @@
         Stream second = source.getStream(r);
         assertNotSame(first, second);
         assertArrayEquals(data, bytes(second));
+        // A later request with a fresh ResourceRequest gets yet another full copy.
+        ResourceRequest again = new ResourceRequest(0, false);
+        Stream third = source.openStream(again);
+        assertEquals(2, again.kind);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertArrayEquals(data, bytes(third));
     }
 }
